The Advanced IM settings page shows its single "IM enabled" checkbox even when the settings session holds no account. In that case nothing is loaded into the checkbox and nothing is saved from it, yet the user can still tick or untick it. The page then shows a state that is quietly thrown away. The checkbox should stay locked while there is no account, and any change attempted in that state should be refused rather than accepted and dropped. With an account present, the page should behave exactly as it does today.

Both persistence paths on this page start by asking `CSettingsSession.Instance().GetAccountSettings()` for the account and do nothing when it is null. `LoadPreferencesFromTempAccount` then leaves the checkbox as it was, and `SavePreferencesToTempAccount` never calls `SetSipIMSupported`. The change listener `m_imListener` does not check the account at all. It inverts the current checked state, writes that through `SetPrefCheckBox`, and returns true, so the toggle always goes through on screen.

Together this leaves an awkward gap. With no account, the checkbox stays fully interactive, and the user can flip it and see the new state. The next save has nowhere to put the value, so the choice disappears without any sign. The code already treats "no account" as a real case, but only on the storage side. The visible side never learns about it.

I want the page itself to reflect that case. When there is no account, the checkbox should be disabled with the standard `setEnabled(false)` from the Android preference API the file already uses. If a change still reaches the listener in that state, the listener should return false so the preference does not store it. When there is an account, the checkbox is enabled and everything else stays as it is: the value comes from `IsSipIMSupported`, it goes back through `SetSipIMSupported`, and the listener still inverts and returns true.

One alternative is to make save fail loudly or show a message when the account is missing. I do not think that fits this page. Load and save are hooks the base class probably calls at its own times, and neither returns anything, so a message would land far from the moment the user acted. A second alternative is to hide the checkbox. Disabling it is gentler and keeps the layout from `cactprefadvancedim` unchanged. Guarding only in the listener would also not be enough, because the checkbox would still look usable and the user would get no hint that tapping does nothing.

To keep this in one place, I plan a small private accessor that returns the IM checkbox as a `CheckBoxPreference`, replacing the repeated `findPreference(getString(...))` casts in save and in the listener. Next to it goes a private method that sets the enabled state from a "has account" boolean. Load calls that method after its existing branch, with `accountSwig != null`. `OverrideDefaultOnPreferenceChangeListener` calls it too, right after installing the listener, because I am not sure whether the base class runs load before or after installing listeners. Setting the state in both spots means the checkbox is correct whichever runs first. The listener asks the session again at change time instead of trusting a stored flag, since the session's account could probably be swapped while the page is open. If the account is gone, it locks the checkbox and rejects the change.

Two examples show the difference. With no account and the checkbox unchecked, a tap today leads the listener to call `SetPrefCheckBox(..., true)` and return true. The checkbox shows checked, and the next save skips because `accountSwig` is null, so the "enabled" choice is lost. After the change, load has already disabled the checkbox, so the tap does nothing. If the listener is reached anyway, it returns false and the checkbox stays unchecked. With an account whose `IsSipIMSupported()` is true, load checks and enables the checkbox. A tap inverts it to unchecked and returns true, and save then calls `SetSipIMSupported(false)`, which is the same sequence as today.

There are a few edge cases. If an account appears after the page was disabled, the next call to `LoadPreferencesFromTempAccount` re-enables the checkbox, since it always passes the current null check through. I keep the preference lookups unguarded, like the existing code, because the key is defined in this page's own preferences XML. The other call site only builds an Intent for this activity, so nothing outside the page and its base class depends on the methods I am touching, and no public name changes.

A test should pin down three things. First, that with a null account the checkbox ends up disabled after load and the listener returns false without changing the checked state. Second, that with an account present the checkbox is enabled and mirrors `IsSipIMSupported`. Third, that a toggle with an account present still returns true and saves the inverted value.

@@ -43,7 +43,7 @@
     protected void SavePreferencesToTempAccount() {
         CSFoneAccountSettings accountSwig = CSettingsSession.Instance().GetAccountSettings();
         if (accountSwig != null) {
-            accountSwig.SetSipIMSupported(((CheckBoxPreference) findPreference(getString(R.string.keyCActPrefAdvancedIMEnable))).isChecked());
+            accountSwig.SetSipIMSupported(GetIMCheckBox().isChecked());
         }
     }
 
@@ -53,13 +53,30 @@
         if (accountSwig != null) {
             SetPrefCheckBox(R.string.keyCActPrefAdvancedIMEnable, accountSwig.IsSipIMSupported());
         }
+        // Without an account there is nothing to load into the checkbox or to save it back to,
+        // so the checkbox is locked instead of accepting a change that would be dropped.
+        UpdateIMCheckBoxEnabled(accountSwig != null);
+    }
+
+    private CheckBoxPreference GetIMCheckBox() {
+        return (CheckBoxPreference) findPreference(getString(R.string.keyCActPrefAdvancedIMEnable));
+    }
+
+    // Enables the IM checkbox only while the settings session holds an account.
+    private void UpdateIMCheckBoxEnabled(boolean hasAccount) {
+        GetIMCheckBox().setEnabled(hasAccount);
     }
 
     private Preference.OnPreferenceChangeListener m_imListener = new Preference.OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (CSettingsSession.Instance().GetAccountSettings() == null) {
+                // No account to hold the flag: refuse the change and keep the checkbox locked.
+                UpdateIMCheckBoxEnabled(false);
+                return false;
+            }
             // A change listener runs before the preference stores its new value, so inverting the
             // current checked state gives the new value; if it was checked, it becomes unchecked.
-            SetPrefCheckBox(R.string.keyCActPrefAdvancedIMEnable, !((CheckBoxPreference) findPreference(getString(R.string.keyCActPrefAdvancedIMEnable))).isChecked());
+            SetPrefCheckBox(R.string.keyCActPrefAdvancedIMEnable, !GetIMCheckBox().isChecked());
             return true;
         }
     };
@@ -68,5 +85,7 @@
     protected void OverrideDefaultOnPreferenceChangeListener() {
         // Replaces the default change listener for this checkbox only.
         findPreference(getString(R.string.keyCActPrefAdvancedIMEnable)).setOnPreferenceChangeListener(m_imListener);
+        // Apply the lock here too, in case the listener is installed before the account is loaded.
+        UpdateIMCheckBoxEnabled(CSettingsSession.Instance().GetAccountSettings() != null);
     }
 }
